ServiceThreadsManager can start services and restart them, but nothing lets a caller simply stop one. A service that is no longer wanted, for example when a stay or session ends, can only be stopped by starting it again. If the service is ended some other way, startService keeps ignoring that class. Please add stopService(context, class) for one tracked service and stopAllServices(context) for all of them. A stopped class must be startable again through startService. Both must work while a screen is being destroyed, and one failing stop must not keep the others running. Existing calls behave as before.

The manager keeps a map from service class to the Intent last used to start it, and that map decides what each call does. startService returns at once when intentsList already contains the class. restartService is the only place where a tracked Intent is handed to context.stopService and its entry removed, and it goes straight on to build a new Intent for the same class. So the class already knows how to stop a service, but a caller can only get at that as the first half of a restart.

That leaves a gap with two effects. A caller who wants a service gone has no method for it here. A caller who goes round the manager and stops the service directly leaves the entry behind, and the comment in startService admits the result: a tracked class is not started again, even if its service has since stopped. The map then claims something is started when it is not, and only a restart gets past that.

Take one service class, say SyncService, started once so that intentsList holds SyncService mapped to its Intent. Today, if the screen calls stopService on itself and later calls the manager's startService with SyncService, containsKey gives true and the method returns, so nothing starts. With the new method, the manager's stopService passes the stored Intent to the context and removes the key. The later startService finds containsKey false and goes on to a normal start.

The stop has to live in the manager and not with its callers, because stopping and forgetting must happen together under the same lock as the starts. If they were separate, another thread could call startService between the stop and the removal, be turned away because the key is still there, and end up with no running service. Both new methods therefore take the static lock for their whole body, just as restartService and startService do.

I considered making startService check whether the service is really running instead of trusting the map. That would change what existing callers get from a method that today promises one start per class, and it would still offer no way to stop anything. An explicit stop is the smaller promise: it leaves both existing methods alone and gives the map a proper way to shrink.

The stop itself is already written inside restartService, with its own try and catch, so I move it into a private stopTrackedService and let all three paths use it. The order inside matters and stays as it is: context.stopService first, intentsList.remove second. If the stop throws, the entry survives, so a later stopService can try again with the same Intent. The restart path also keeps its behaviour of carrying on to the fresh start after a failed stop, because the helper catches the exception just as the inline block does.

The helper takes the name of the calling method as a parameter because the Crashlytics text includes one. For a restart it must still say restartService, and a failure in one of the new methods should name that method. Passing a string is plain, but it keeps the existing report text for restarts and avoids misleading text for the new calls.

The parameter type needs some thought. The existing methods take an Activity and return early when isDestroyed() is true. The natural moment to stop a service is often onDestroy, and there isDestroyed() already reports true, because the platform sets that flag before it calls onDestroy. The same guard would make the new methods do nothing exactly when they are most useful. So they take a Context, reject only null, and accept an Activity that is being torn down as well as an application context. The comment on the restart guard says a destroyed Activity cannot stop services, which is no longer a fair description, so I reword it to say that the restart does nothing in that case, not even the stop.

stopAllServices walks every tracked class and calls the same helper for each one. The helper removes keys from intentsList, so looping over the live keySet would risk a ConcurrentModificationException after the first removal. I loop over an ArrayList copy of the keys instead. Since the helper catches per class, a failure on one does not end the loop. With SyncService and ChatService both tracked, if stopping SyncService throws, ChatService is still stopped and removed, and only SyncService stays in the map.

A class that is not tracked is left alone. The manager has no stored Intent for it, and stopping services that somebody else started would go beyond what this class manages. Neither new method reports failure to its caller, which matches the way the existing methods swallow exceptions. A return value could be useful one day, but having it on only half the methods would be odd, and the task does not ask for it.

Several comments would become false or incomplete and have to move with the code. The header describes only starting and restarting, the lock comment speaks of both start methods, and the intentsList comment says that only restartService needs the stored Intent. The note in startService should now say that a service which ends by itself still counts as tracked, while one stopped through the manager does not. Callers of the two existing methods need no change, since neither signature moves.

A test with a mocked Context and Activity should pin down four things. After a start and a stopService, a second startService reaches the context again. stopService works with an Activity whose isDestroyed() returns true. When the context throws for one class, stopAllServices still stops the other, and the failed one remains tracked. Finally, restartService on a tracked class still stops before it starts. The Crashlytics singleton probably needs a static mock for the failing case, and because the manager is a singleton too, each test should clear what it tracked, which stopAllServices now makes easy.

@@ -1,19 +1,22 @@
 /*
- * Starts Android services and remembers the Intent used for each service class. startService
- * starts a class at most once, while restartService stops the remembered Intent and then starts a
- * fresh one. Both entry points copy the given extras into the new Intent and run under one static
- * lock that guards the shared class-to-Intent map. Failures go to Crashlytics and are swallowed,
- * so callers get no sign that a start or stop failed.
+ * Starts and stops Android services and remembers the Intent used for each service class.
+ * startService starts a class at most once until it is stopped here, restartService stops the
+ * remembered Intent and then starts a fresh one, and stopService and stopAllServices stop without
+ * starting again. Both start methods copy the given extras into the new Intent. Every start and
+ * stop runs under one static lock that guards the shared class-to-Intent map. Failures go to
+ * Crashlytics and are swallowed, so callers get no sign that a start or stop failed.
  */
 package com.daltetra.iberostar.intrastay.managers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.daltetra.iberostar.intrastay.utils.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,13 +32,13 @@
      */
     private static ServiceThreadsManager manager;
     /**
-     * Static monitor shared by both start methods, so each check and update of intentsList happens
-     * as one step.
+     * Static monitor shared by all start and stop methods, so each check and update of intentsList
+     * happens as one step.
      */
     private static final Object lock = new Object();
     /**
-     * Maps each service class to the Intent last used to start it; restartService needs that
-     * stored Intent to stop the running service.
+     * Maps each service class to the Intent last used to start it; restartService and the stop
+     * methods need that stored Intent to stop the running service. Stopping removes the entry.
      */
     private final HashMap<Class, Intent> intentsList;
 
@@ -52,20 +55,12 @@
 
     public void restartService(Activity context, Class aClass, Map<String, Serializable> putExtras) {
         synchronized (lock) {
-            // A null or destroyed Activity cannot start or stop services, so the call does
-            // nothing.
+            // Services are only started from a live Activity, so with a null or destroyed one the
+            // call does nothing, not even the stop.
             if (context == null || context.isDestroyed() || aClass == null) return;
-            try {
-                // Only a tracked class is stopped first; an untracked one goes straight to a fresh
-                // start.
-                if (intentsList.containsKey(aClass)) {
-                    context.stopService(intentsList.get(aClass));
-                    intentsList.remove(aClass);
-                }
-            } catch (Exception ex) {
-                FirebaseCrashlytics.getInstance().recordException(new Exception(Log.getCrashlyticsData("", ex, "restartService", "ServiceThreadsManager")));
-
-            }
+            // Only a tracked class is stopped first; an untracked one goes straight to a fresh
+            // start.
+            stopTrackedService(context, aClass, "restartService");
             try {
                 Intent serviceIntent = new Intent(context, aClass);
                 if (putExtras != null) {
@@ -86,12 +81,55 @@
         }
     }
 
+    /**
+     * Stops the service of the given class and forgets it, so that startService can start it
+     * again. A class that is not tracked is left alone. Any Context will do, including an Activity
+     * that is being destroyed.
+     */
+    public void stopService(Context context, Class aClass) {
+        synchronized (lock) {
+            if (context == null || aClass == null) return;
+            stopTrackedService(context, aClass, "stopService");
+        }
+    }
+
+    /**
+     * Stops and forgets every tracked service. A service that fails to stop stays tracked and does
+     * not keep the others from being stopped.
+     */
+    public void stopAllServices(Context context) {
+        synchronized (lock) {
+            if (context == null) return;
+            // Loops over a copy, because each successful stop removes its class from the map.
+            for (Class aClass : new ArrayList<>(intentsList.keySet())) {
+                stopTrackedService(context, aClass, "stopAllServices");
+            }
+        }
+    }
+
+    /**
+     * Stops the remembered Intent of a tracked class and drops its entry. Must be called with the
+     * lock held. If the stop fails the entry is kept, so the stop can be tried again.
+     */
+    private void stopTrackedService(Context context, Class aClass, String methodName) {
+        try {
+            if (intentsList.containsKey(aClass)) {
+                context.stopService(intentsList.get(aClass));
+                intentsList.remove(aClass);
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception(Log.getCrashlyticsData("", ex, methodName, "ServiceThreadsManager")));
+
+        }
+    }
+
     public void startService(Activity context, Class aClass, Map<String, Serializable> putExtras) {
         synchronized (lock) {
             if (context == null || context.isDestroyed() || aClass == null) return;
             try {
-                // A tracked class is not started again here, even if its service has since
-                // stopped; restartService is what starts it anew.
+                // A tracked class is not started again here, even if its service has since ended
+                // by itself. stopService and stopAllServices forget the class; restartService
+                // starts it anew.
                 if (intentsList.containsKey(aClass)) {
                     return;
                 }
